When the same ANR comes back in one SDK session after another, the duplicate cleanup keeps a file for every session, so identical stacks pile up on the device without bound. Whoever creates the cleanup should be able to set a limit on how many files with the same stack MD5 from other sessions may remain. Beyond the limit, the oldest by modification time should go. The newly created file is always kept and does not count towards the limit. Files without a stack MD5 must not fall under it. Without a limit, cleanup must behave as it does today.

The cleanup deletes a file only when two things match the new ANR: the stack MD5 and the SDK init time. The comment above the init time check says outright that the same ANR hit in two separate sessions keeps both files. That is sensible for two sessions, but nothing bounds it. An app that hangs at the same place on every start gains one more file per session, and each of them carries the same stack.

The cause is that the init time check has only one outcome. If the times are equal the file is deleted, and if they differ the loop moves on and forgets the file. At that point the code already knows that the file holds the same stack from another session, which is exactly the fact a limit needs. So I don't have to parse anything a second time; I only have to remember those files and decide about them once the loop has seen them all.

Deciding after the loop matters. While iterating I don't know how many matches are still to come, nor whether a later one is older than the current one, and I have no grounds to assume that `CrashFileLister.listAnrFiles()` returns files in any particular order. I therefore collect the candidates in a list, sort it newest first and delete everything from the index equal to the limit onwards. With fewer candidates than the limit, that loop simply does not run.

For the age I use `lastModified()` and not the init time. The init time would also order sessions, but the code here only compares it for equality, and I would be leaning on its type and unit for no real gain. The modification time is a plain `long` from the standard library and says when the report was written, provided nothing touches these files later, which is probably the case but worth checking. If a file disappears in the meantime, its time reads as 0, it sorts last, and deleting it just returns false.

The limit goes in through a constructor argument. The method `calculate` overrides the one in `DelSameTombstoneFileProtocol`, so a further parameter there would touch the interface and everyone who calls it. A fixed limit would be less code, but it would silently delete reports that are kept today, and how much history is worth keeping is for the integrator to judge. The class has no explicit constructor at present, so once I add one with an argument I must also write out the public no-argument one, or existing creation of the object would stop compiling. It passes -1, and any negative value means no limit.

Take three older files with the same MD5 as the new one, init times 100, 200 and 300, written in that order, while the new file has 400. Today none of the three times equals 400, so all three stay and four files remain. With a limit of 1 the list sorts to 300, 200, 100; index 0 is kept, the other two are deleted, and two files remain including the new one. With the default of -1 the trimming step returns at once and all four stay.

Now add a fourth older file whose init time is also 400. It is deleted under the present code and under the new code alike, because the equality branch comes first and is unchanged. It never enters the list, so it does not use up a place. A limit of 0 is valid too and means that only the new file is left for that stack.

One case needs care: a report whose stack MD5 is missing. Two such reports probably pass the MD5 comparison because both values are empty, yet nothing shows that they are the same ANR. Within one session I leave the present result alone. Across sessions, though, a limit could wipe out unrelated reports, so I only collect candidates when the new file's MD5 is non-empty. The comments that promise survival for other sessions also have to change, since that is now true only up to the limit.

A test should pin down that the no-argument constructor keeps every file from other sessions, that a limit of 1 keeps the most recently modified one whatever order the files are listed in, that 0 leaves only the new file, and that an empty MD5 triggers no trimming. A failed delete is only logged, as it is for same-session duplicates. The file is then a candidate again the next time this stack turns up in a new report.

@@ -2,7 +2,8 @@
  * Deletes duplicate ANR files after a new ANR file is created. calculate parses the new file into
  * a CrashUploadEntity and keeps its stack MD5. It then parses every other file from
  * CrashFileLister.listAnrFiles. Any file whose MD5 and SDK init time both equal the new file's is
- * deleted, while the new file itself is always kept.
+ * deleted, while the new file itself is always kept. Files with the same MD5 but another init time
+ * are kept too, unless a limit was passed to the constructor; then only the newest ones remain.
  */
 package com.eldanex.wlcg_catchcrash.protocol.impl;
 
@@ -16,6 +17,10 @@
 import com.eldanex.wlcg_catchcrash.protocol.DelSameTombstoneFileProtocol;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.CrashFileLister;
 
@@ -25,6 +30,22 @@
 public class DelSameTombstoneFileImpl implements DelSameTombstoneFileProtocol {
 
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("DelSameTombFile");
+
+    private static final int NO_LIMIT = -1;
+
+    private final int maxOtherSessionFiles;
+
+    public DelSameTombstoneFileImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxOtherSessionFiles how many files of the same ANR from other SDK sessions may remain
+     *                             besides the new file; a negative value keeps them all
+     */
+    public DelSameTombstoneFileImpl(int maxOtherSessionFiles) {
+        this.maxOtherSessionFiles = maxOtherSessionFiles;
+    }
 
     @Override
     public void calculate(Context context, final String currentCreatedAnrFilePath) {
@@ -47,6 +68,8 @@
 
         String mCreatedAnrCrashMd5 = uploadAnr.getCrashStackMd5();
 
+        List<File> otherSessionFiles = new ArrayList<>();
+
         WLLog.d(TAG, "start compare");
 
         for (File file : CrashFileLister.listAnrFiles()) {
@@ -66,15 +89,37 @@
                 continue;
             }
 
-            // A file with the same MD5 but a different init time survives. For example, the same
-            // ANR hit in two separate SDK sessions keeps both files. The delete result is only
+            // A file with the same MD5 but a different init time is the same ANR hit in another SDK
+            // session. It survives up to the limit, which is applied after the loop. Without an MD5
+            // the ANRs may be unrelated, so the limit is not applied. The delete result is only
             // logged.
             if (entity.getCrashSdkInitTime() == uploadAnr.getCrashSdkInitTime()) {
                 boolean delAnrResult = file.delete();//将md5相同，并且sdk初始化时间相同的定义为anr完全一致。
                 WLLog.d(TAG, currentCreatedAnrFile.getName() + " found the same anr file[" + file.getName() + "],do delete=" + delAnrResult);
+            } else if (!TextUtils.isEmpty(mCreatedAnrCrashMd5)) {
+                otherSessionFiles.add(file);
             }
         }
+        trimOtherSessionFiles(otherSessionFiles);
         WLLog.d(TAG, "end compare");
 
     }
+
+    // Keeps the most recently modified files up to the limit and deletes the rest.
+    private void trimOtherSessionFiles(List<File> otherSessionFiles) {
+        if (maxOtherSessionFiles < 0) {
+            return;
+        }
+        Collections.sort(otherSessionFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        for (int i = maxOtherSessionFiles; i < otherSessionFiles.size(); i++) {
+            File file = otherSessionFiles.get(i);
+            boolean delAnrResult = file.delete();
+            WLLog.d(TAG, "over limit " + maxOtherSessionFiles + ", anr file[" + file.getName() + "],do delete=" + delAnrResult);
+        }
+    }
 }
